In the recordings list, the open row is remembered by its position in the list. When the list is refreshed while a recording is open, a different row can receive its playback position, the next tap can act on the wrong recording, and a shorter list can crash it. Pause icons also stay on rows whose playback has ended, and the time can freeze on replay. The open row should follow its recording through refreshes and scrolling, and its controls should match the player. If playback is stopped from elsewhere, or the recording leaves the list, the row should close.

The selection is held in `clickedPosition`, an integer that is only written when a row is tapped, when a press on play is refused, or when preparing the player fails. `updateItems` clears and refills `listItemViewModels` and dispatches the diff, but never looks at that integer. As soon as the contents shift, the number points at whatever recording has moved into that slot, while `mCurrentPlayer` still holds the recording that was tapped.

Take a list of A, B and C with B open, so `clickedPosition` is 1. A new recording X arrives at the front and the list becomes X, A, B, C. The poller captured position 1 when B was selected, so every 100 ms it now writes B's playback position into A's view model. Tapping A meets `clickedPosition == position` and takes the deselect branch, so A does not open and B's player is released. Tapping B at index 2 hides A's progress area and starts B afresh.

The shrinking case is worse. With A and B in the list and B open, a refresh that leaves only A makes index 1 invalid. The poller's own lookup throws inside its try block, so there the damage is a printed stack trace and a stopped loop. The completion listener and the row tap have no such protection around `listItemViewModels.get(...)`, so finishing the recording or tapping a row throws an IndexOutOfBoundsException on a list of size 1.

The second half of the problem is that the controls live in the view holder. The play icon is set on the holder that was clicked, and binding a row sets only the view model and the listeners. When B is opened while A is playing, the code hides A's progress area and releases the player, but A's icon stays on pause. Opening A again then shows a pause icon above a player that has not started. A recycled holder carries the same stale icon to an unrelated recording.

Adjusting `clickedPosition` from insert, remove and move notifications would repair the number, but it would leave the captured positions in the poller and the completion listener wrong, and would say nothing about the icons. I prefer to stop storing a position at all. The selection becomes the view model itself, in `selectedItem`, and every consumer asks for that at the moment it runs. With X inserted at the front, the poller and the completion listener keep writing to B wherever it now sits, and a tap on A opens A.

A refresh may well supply new view model objects for recordings already in the list, so object identity alone is not enough across `updateItems`. After dispatching the diff I look for an item with the same file path. If it is a different object, it takes over the selection, its progress area is shown, and its row is notified so that it gets rebound. That explicit notification matters because the diff callback probably compares record contents and may report the row as unchanged. The player is untouched, so playback goes on through the refresh.

If no item has that path, the recording has left the list and I stop the player. Playing audio that has no row to pause it from makes little sense. The consequence is that a refresh delivering a renamed file under a new view model, or a temporarily empty list, also ends playback. For a rename that seems acceptable, since the path is the only identity I am relying on; whether any caller passes an empty list in the middle of a reload still has to be checked.

For the controls I keep a reference to the holder last bound to the selected item. Binding first drops that reference if the same holder is being reused, then either claims the holder for the selected row and takes the icon from `isPlaying()`, or resets the icon, time and bar for any other row. A playing row that is scrolled away and bound again therefore shows pause, and a recycled holder starts clean. A holder waiting for reuse may still receive an icon update, which is harmless because its next bind draws it again.

The seek bar listener has to move for the same reason. It is attached only when a row is tapped, so a selected row bound to another holder would have a bar that does nothing, while a holder that once showed a selected row keeps a listener that can seek someone else's player. Attaching it at bind time, with a check that this holder is the selected one, settles both. It still seeks only when the thumb is released.

`stopRecordingPlayer` deliberately leaves the selection to its callers at present, but not all of them deal with it. The view models send a message to `mRecordStopHandler`, and the list's view model also calls `stopRecordingPlayer` directly. After such a stop the row stays open without a player, and the next tap on its body only deselects it, so a second tap is needed to open it. I make the method close the row as well, which also lets the refusal branch and the deselect path rely on it. Its signature stays as it is. It now touches views, so it has to run on the main thread, which is probably already the case for the direct call.

The row tap becomes simpler as a result. It must note whether the tapped item is the selected one before stopping, because stopping forgets the selection. If it was selected, nothing else happens and the row is closed; otherwise the item becomes selected and a player is prepared. I also set the view model on the tapped holder at this point, so that a row the diff left unbound opens with the same object that the adapter is about to update.

The play button needs one extra condition. At present it acts on `mCurrentPlayer` whichever row it belongs to, so a press on another row would pause the open recording, or start it after checking the wrong file's duration. With the comparison against `selectedItem`, such a press only hides that row's progress area, which is what already happens when there is no player.

The poller has a related gap. It posts itself again only while the position is below the duration. For a 60000 ms recording, a tick that reads 60000 fails the comparison and the loop ends; completion then rewinds the player, but pressing play again does not restart the loop, so the bar and time stay at the start while the audio plays. I keep the comparison for deciding whether to write, but repost regardless as long as the player exists. A tick at 60000 then writes nothing, and the following ticks report the rewound position. The loop ends once the player is released or throws, at the cost of a light tick while a finished row stays open.

A test should pin the refresh cases first: with B open, insert X in front and confirm that only B's view model receives positions and that tapping A opens A; replace B with a new object of the same path and confirm it is shown as open without a new player; drop B and confirm that nothing is selected and the player is released. Beyond that, an outside stop followed by a single tap should open the row, switching from a playing A to B should leave A with the start icon, and a second play after completion should still move the bar.

@@ -4,9 +4,11 @@
  * any previous player is released, a new one is prepared from the record's file path, the row's
  * progress area is shown, and a 100 ms polling runnable copies the playback position into the view
  * model. The row's play button then starts or pauses that prepared player. It refuses to play when
- * the file on disk is well short of the stored duration. updateItems swaps the list contents via
- * DiffUtil, and stopRecordingPlayer tears the player down, including when a message reaches the
- * static mRecordStopHandler.
+ * the file on disk is well short of the stored duration. The selection belongs to the recording,
+ * not to a position or a view holder: updateItems swaps the list contents via DiffUtil and carries
+ * the selection over, and binding a row brings its controls in line with the player.
+ * stopRecordingPlayer tears the player down and closes the selected row, including when a message
+ * reaches the static mRecordStopHandler.
  */
 package com.fenlalin.coinsinger.adapter;
 
@@ -41,7 +43,7 @@
 
 public class VerticalRecordListAdapter extends RecyclerView.Adapter<BindingViewHolder<ViewRecordListItemBinding>> {
     /**
-     * Backing list for the rows; adapter positions and clickedPosition both index into it.
+     * Backing list for the rows; adapter positions index into it.
      */
     private ArrayList<RecordListItemViewModel> listItemViewModels = new ArrayList<>();
     /**
@@ -61,10 +63,15 @@
     private FragmentManager fm;
 
     /**
-     * Adapter position of the row whose player is prepared and whose progress area is shown; -1
-     * means no row is selected.
-     */
-    private int clickedPosition = -1;
+     * View model of the row whose player is prepared and whose progress area is shown; null means
+     * no row is selected. Unlike a position, it stays right when rows are inserted or removed.
+     */
+    private RecordListItemViewModel selectedItem;
+    /**
+     * View holder last bound to selectedItem, or null when there is none; icon changes that do not
+     * come from a click on the row go through it.
+     */
+    private BindingViewHolder<ViewRecordListItemBinding> selectedHolder;
     /**
      * Polling task and the handler it runs on; both are replaced on every new selection, after the
      * old task's callbacks are removed.
@@ -92,6 +99,29 @@
         listItemViewModels.addAll(items);
 
         diffResult.dispatchUpdatesTo(this);
+        carrySelectionOver();
+    }
+
+    /**
+     * The new contents may hold another view model for the selected recording, so it is looked up
+     * by file path. A row that takes over the selection is rebound explicitly, since DiffUtil may
+     * see no change in it. When the recording is gone, its playback ends.
+     */
+    private void carrySelectionOver() {
+        if (selectedItem == null) return;
+
+        for (int i = 0; i < listItemViewModels.size(); i++) {
+            RecordListItemViewModel item = listItemViewModels.get(i);
+            if (selectedItem.getRecordDao().get().getPath().equals(item.getRecordDao().get().getPath())) {
+                if (item != selectedItem) {
+                    selectedItem = item;
+                    selectedItem.setIsProgressWrapperVisible(true);
+                    notifyItemChanged(i);
+                }
+                return;
+            }
+        }
+        stopRecordingPlayer();
     }
 
     @NonNull
@@ -117,10 +147,42 @@
     public void onBindViewHolder(@NonNull BindingViewHolder<ViewRecordListItemBinding> holder, int position) {
         // The click listeners below look up the record and position when clicked, since rows can
         // move without being rebound.
-        RecordDAO file =  listItemViewModels.get(position).getRecordDao().get();
+        RecordListItemViewModel boundItem = listItemViewModels.get(position);
         // The layout reads this row's state from the view model, so the setters called on it below
         // are what change the row's progress area and position.
-        holder.binding().setVm(listItemViewModels.get(position));
+        holder.binding().setVm(boundItem);
+
+        // A recycled holder may still carry the controls of the row it showed before.
+        if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        if (boundItem == selectedItem) {
+            selectedHolder = holder;
+            boolean isPlaying = mCurrentPlayer != null && mCurrentPlayer.isPlaying();
+            holder.binding().recordPlay.setImageResource(isPlaying ? R.drawable.icon_puase : R.drawable.icon_music_start);
+        } else {
+            resetControls(holder);
+        }
+
+        // A seek is applied only when the user releases the thumb, and only from the selected row.
+        // The bar's progress is used directly as the player position, so the bar's range must be in
+        // the same units as the player.
+        holder.binding().progressHorizontal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                if (mCurrentPlayer != null && holder == selectedHolder) {
+                    mCurrentPlayer.seekTo(seekBar.getProgress());
+                }
+            }
+        });
 
         holder.binding().recordPlay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,9 +190,9 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 RecordDAO file = listItemViewModels.get(position).getRecordDao().get();
-                // With no prepared player, no row is selected, so the press only hides this row's
-                // progress area.
-                if(mCurrentPlayer == null) {
+                // The prepared player belongs to the selected row, so on any other row the press
+                // only hides that row's progress area.
+                if(mCurrentPlayer == null || listItemViewModels.get(position) != selectedItem) {
                     listItemViewModels.get(position).setIsProgressWrapperVisible(false);
                     return;
                 }
@@ -144,14 +206,8 @@
                         // gives 55000 > 54000, so playback is refused and the selection is
                         // cleared; with 56000 on disk the file plays.
                         Toast.makeText(context, context.getResources().getString(R.string.record_file_save_not_yet), Toast.LENGTH_SHORT).show();
-                        clickedPosition = -1;
-                        listItemViewModels.get(position).setIsProgressWrapperVisible(false);
-                        holder.binding().recordPlay.setImageResource(R.drawable.icon_music_start);
-                        holder.binding().playCurrentTime.setText("00:00");
-                        holder.binding().progressHorizontal.setProgress(0);
-
-                        // The player is released here, so the row body must be tapped again to
-                        // prepare a new one.
+                        // The player is released and the row closed here, so the row body must be
+                        // tapped again to prepare a new one.
                         stopRecordingPlayer();
                     } else {
                         // The view model position is reset to 0, but start() resumes from wherever
@@ -178,29 +234,20 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 RecordDAO file = listItemViewModels.get(position).getRecordDao().get();
-                // The previously selected row's progress area is hidden first; when that row is
-                // this one, the branch below hides it again and deselects.
-                if(clickedPosition != -1) {
-                    listItemViewModels.get(clickedPosition).setIsProgressWrapperVisible(false);
-                }
-
-                // Tapping the selected row again deselects it: controls go back to their start
-                // state and the player is released.
-                if ( clickedPosition == position ) {
-                    clickedPosition = -1;
-                    listItemViewModels.get(position).setIsProgressWrapperVisible(false);
-                    holder.binding().recordPlay.setImageResource(R.drawable.icon_music_start);
-                    holder.binding().playCurrentTime.setText("00:00");
-                    holder.binding().progressHorizontal.setProgress(0);
-
-                    stopRecordingPlayer();
-
-                } else  {
-                    // The old player is released before the field is overwritten; otherwise it
-                    // would keep playing with no reference left to stop it.
-                    stopRecordingPlayer();
-                    clickedPosition = position;
-                    listItemViewModels.get(position).setIsProgressWrapperVisible(true);
+                RecordListItemViewModel item = listItemViewModels.get(position);
+                // Stopping forgets the selection, so it is compared first. The old player has to be
+                // released before the field is overwritten; otherwise it would keep playing with no
+                // reference left to stop it.
+                boolean wasSelected = item == selectedItem;
+                stopRecordingPlayer();
+
+                // Tapping the selected row again only deselects it, which the stop has done.
+                if (!wasSelected) {
+                    selectedItem = item;
+                    selectedHolder = holder;
+                    // An update may have replaced the view model without rebinding this row.
+                    holder.binding().setVm(item);
+                    item.setIsProgressWrapperVisible(true);
 
                     try {
 
@@ -216,20 +263,22 @@
                         mCurrentPlayer.prepare();
                         mCurrentPlayer.seekTo(0);
 
-                        // The listener captures the position from selection time, and it rewinds
-                        // the player so the next play press starts from the beginning.
+                        // The row may have moved or been rebound by the time playback ends, so the
+                        // listener goes through the selection. It rewinds the player so the next
+                        // play press starts from the beginning.
                         mCurrentPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                holder.binding().recordPlay.setImageResource(R.drawable.icon_music_start);
+                                if (selectedHolder != null) {
+                                    selectedHolder.binding().recordPlay.setImageResource(R.drawable.icon_music_start);
+                                }
                                 mCurrentPlayer.seekTo(0);
-                                listItemViewModels.get(position).setCurrentPosition(0);
+                                selectedItem.setCurrentPosition(0);
                             }
                         });
 
-                        // The previous poller is cancelled on its old handler first; otherwise it
-                        // would keep reading the new player and writing into the previously
-                        // selected row.
+                        // The previous poller is cancelled on its old handler first; otherwise two
+                        // pollers would run side by side on the new player.
                         if (handler != null && seekbarThread != null) {
                             handler.removeCallbacks(seekbarThread);
                         }
@@ -237,16 +286,16 @@
                         seekbarThread = new Runnable(){
                             @Override
                             public void run() {
-                                // Each tick copies the player position into the row's view model
-                                // and re-posts itself only while the position is below the
-                                // duration. The loop therefore ends at the end of playback, when
-                                // the field is null, or after any exception from the player.
+                                // Each tick copies the player position into the selected view model
+                                // while it is below the duration. The loop outlives the end of
+                                // playback, so a replay is followed too; it ends when the field is
+                                // null or after any exception from the player.
                                 if (mCurrentPlayer != null) {
                                     try {
                                         if(mCurrentPlayer.getCurrentPosition() < mCurrentPlayer.getDuration()) {
-                                            listItemViewModels.get(position).setPosition(mCurrentPlayer.getCurrentPosition());
-                                            handler.postDelayed(this, 100);
+                                            selectedItem.setPosition(mCurrentPlayer.getCurrentPosition());
                                         }
+                                        handler.postDelayed(this, 100);
 
                                     } catch (Exception ex) {
                                         ex.printStackTrace();
@@ -255,25 +304,6 @@
                             }
                         };
 
-                        // A seek is applied only when the user releases the thumb, and the bar's
-                        // progress is used directly as the player position, so the bar's range
-                        // must be in the same units as the player.
-                        holder.binding().progressHorizontal.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                            @Override
-                            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                            }
-
-                            @Override
-                            public void onStartTrackingTouch(SeekBar seekBar) {
-                            }
-
-                            @Override
-                            public void onStopTrackingTouch(SeekBar seekBar) {
-                                if (mCurrentPlayer != null) {
-                                    mCurrentPlayer.seekTo(seekBar.getProgress());
-                                }
-                            }
-                        });
                         // Removing before posting leaves exactly one pending tick. Polling starts
                         // at selection, before play is pressed, and reports the paused position
                         // until then.
@@ -286,8 +316,7 @@
                             mCurrentPlayer.release();
                             mCurrentPlayer = null;
                         }
-                        clickedPosition = -1;
-                        listItemViewModels.get(position).setIsProgressWrapperVisible(false);
+                        closeSelectedRow();
                     }
                 }
             }
@@ -295,8 +324,8 @@
     }
 
     /**
-     * Only the player is torn down; clickedPosition and the row controls are left to callers, and
-     * the poller stops once it sees the null field.
+     * Releases the player and closes the selected row, so a stop from outside the list leaves no
+     * row open without a player. The poller stops once it sees the null field.
      */
     public void stopRecordingPlayer() {
         if(mCurrentPlayer != null) {
@@ -304,6 +333,28 @@
             mCurrentPlayer.release();
             mCurrentPlayer = null;
         }
+        closeSelectedRow();
+    }
+
+    /**
+     * Hides the selected row's progress area, puts its controls back to their start state and
+     * forgets the selection; the player is left to the caller.
+     */
+    private void closeSelectedRow() {
+        if (selectedItem == null) return;
+
+        selectedItem.setIsProgressWrapperVisible(false);
+        if (selectedHolder != null) {
+            resetControls(selectedHolder);
+        }
+        selectedItem = null;
+        selectedHolder = null;
+    }
+
+    private void resetControls(BindingViewHolder<ViewRecordListItemBinding> holder) {
+        holder.binding().recordPlay.setImageResource(R.drawable.icon_music_start);
+        holder.binding().playCurrentTime.setText("00:00");
+        holder.binding().progressHorizontal.setProgress(0);
     }
 
     @Override
